When the first page of GIFs fails to load, for example because the device is offline when the picker opens, the screen shows only the error text and there is no way to try again. The scroll-based retry never fires because nothing is on screen to scroll, and for trending the only way out is to leave and reopen the picker. Tapping a load error should repeat the request for whatever the search box currently holds. The message should say so. The "no GIFs match" message should not react to taps.

Today both request callbacks handle a failure the same way. If `currentGifs` is empty, they put `e.getLocalizedMessage()` into `errorTextView`, make it visible, and refresh the adapter. If something is already displayed, they stay quiet, and the comment in the trending callback says why: scrolling near the end asks for the page again. That comment also shows the gap. The scroll listener in `setAdapter` only pages when `latestTrendingResponse` or `latestSearchResponse` is non-null, and those stay null until a page has arrived. After a failed first page there is nothing to scroll and no response recorded, so nothing ever asks again.

For search, the user can recover by editing the text, because the debounce timer resets paging and calls `fetchNextSearchPage`. For trending there is no recovery at all. The request is made once from `onCreate`, and clearing the search box only points the grid back at `combinedTrendingGifs`, which is still empty. So the user stares at an error message until they leave the screen.

The natural place to offer a retry is the error text itself. It is the only thing on screen in exactly these cases. I will give `errorTextView` a click listener in `onCreate`, placed right after the item animator setup and before the first trending request, so it is in place by the time any callback can fail.

The listener needs to know whether the message on screen is worth retrying. The same view also shows "No GIFs match this search." after a successful empty search. Sending that query again would just return the same empty page, so a tap there should do nothing. I considered checking the text content in the click handler, but comparing against a hardcoded string is fragile. A boolean field, `isErrorRetryable`, set whenever a message is shown, states the intent directly.

To keep the three places that show a message consistent, I am folding the set-text and make-visible pairs into one helper. It takes the message and whether it is retryable. For a retryable message it appends a short hint on a new line, so the user knows the text is tappable. For a plain message it sets the text exactly as before. `getLocalizedMessage()` can be null. Today `setText(null)` simply shows nothing, and I don't want "null" glued to the hint, so a null or empty message becomes just the hint. The non-retryable path passes the message straight to `setText`, which keeps the "no results" text exactly as it is now.

The retry itself follows what the search box holds when the user taps, not which request produced the error. If the query is non-empty, it calls `fetchNextSearchPage`. Otherwise it calls `fetchNextTrendingDataPage`. This matters because the trending callback also writes into the same view when `currentGifs` is empty. Retrying based on the current query means the request that goes out is always the one whose results the grid would actually show. If I instead stored a reference to "the failed request", a trending retry made while a query is typed would, on success, replace the visible grid with trending GIFs under a non-empty search box.

The retry method guards against duplicates. It returns early unless the flag is set and the view is actually `View.VISIBLE`, and it also returns while the matching `is…PageLoadInProgress` flag is true. The visibility check covers a stale flag. Clearing the search box runs the empty-query branch of `fetchNextSearchPage`, which hides the error but does not touch the new flag, and an invisible view cannot be tapped anyway. Before calling the fetch, the method clears the flag so a fast double tap cannot start a second request. The fetch methods themselves already hide the error and show the spinner when `currentGifs` is empty, so the retry needs no UI work of its own.

Paging state is already right for a retry. In the search callback, a failure changes neither `currentSearchPageOffset` nor `latestSearchResponse`. The error is only shown when `currentGifs` is empty, which in search mode means nothing has arrived for this text, so the offset is still 0. The retry also reuses the same `combinedSearchGifs` instance, so the identity check `searchGifs != combinedSearchGifs` in the callback does not treat the answer as stale. On the trending side, the offset only advances on success. When the query is empty and the grid is empty, no trending page has been appended, so the retry asks for offset 0 again.

Take an example: the picker opens offline and trending fails with some localized message M. Today the screen shows M and a tap does nothing. With the change it shows M, then a line "Tap to try again.". A tap calls `fetchNextTrendingDataPage` with `currentTrendingPageOffset` 0, the spinner appears, and once the network is back, 25 GIFs fill the grid through `setAdapter(false)`, the same way as a normal first load.

A second example: the user searches "zzzqqq", the request succeeds with zero results, and "No GIFs match this search." appears with the flag false. A tap does nothing, which is the same as today. If instead the search request fails with M, the view shows M plus the hint. A tap, while the query still reads "zzzqqq", calls `fetchNextSearchPage`, which sees the empty grid, scrolls to the top, shows the spinner and requests offset 0 for that text.

I am also rewording the comment above the trending error branch. As written, it suggests scrolling is the only way a page gets requested again, which becomes untrue. The failure paths in both callbacks now go through the helper with `true`, and the no-results path goes through it with `false`. The only change a caller of the activity could notice is the extra hint line under load errors and the tap behaviour. `selectedGif` and the result intent are untouched.

A test should pin down several cases. A failed first trending page shows the message with the hint, and a tap issues exactly one trending request at offset 0. A failed search retries the current query at offset 0, and its result is accepted rather than dropped as stale. The no-results message ignores taps. A tap while a request is in flight does nothing. Clearing the query after a search error hides the message and leaves taps inert.

@@ -77,6 +77,13 @@
      */
     private int waitingTime = 500;
 
+    /**
+     * True while the message in errorTextView comes from a failed request, so that tapping it can
+     * repeat that request. It is false for the message shown when a search has no results.
+     */
+    private boolean isErrorRetryable = false;
+    private static final String RETRY_HINT = "Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,14 @@
         }
 
         recyclerView.getItemAnimator().setChangeDuration(0);
+
+        // A failed first page leaves only the message on screen; tapping it asks again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         client = new GPHApiClient("YOUR_GIPHY_API_KEY");
         fetchNextTrendingDataPage();
@@ -189,12 +204,11 @@
                 dismissProgressDialog();
                 errorTextView.setVisibility(View.INVISIBLE);
 
-                // An error is shown only when nothing is displayed. If earlier pages loaded,
-                // scrolling near the end requests the page again.
+                // An error is shown only when nothing is displayed, and tapping it requests the
+                // page again. If earlier pages loaded, scrolling near the end does that instead.
                 if (e != null) {
                     if (currentGifs.size() == 0){
-                        errorTextView.setText(e.getLocalizedMessage());
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showErrorMessage(e.getLocalizedMessage(), true);
                         setAdapter(true);
                     }
                 } else {
@@ -256,8 +270,7 @@
 
                 if (e != null) {
                     if (currentGifs.size() == 0){
-                        errorTextView.setText(e.getLocalizedMessage());
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showErrorMessage(e.getLocalizedMessage(), true);
                         setAdapter(true);
                     }
                 } else {
@@ -277,13 +290,58 @@
 
                     currentGifs = combinedSearchGifs;
                     if (currentGifs.size() == 0){
-                        errorTextView.setText("No GIFs match this search.");
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showErrorMessage("No GIFs match this search.", false);
                     }
                     setAdapter(localCurrentPageOffset == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message where the grid would be. A retryable message ends with a hint, and a tap on
+     * it repeats the failed request; any other message ignores taps.
+     */
+    private void showErrorMessage(String message, boolean retryable) {
+        isErrorRetryable = retryable;
+
+        if (retryable) {
+            if (message == null || message.length() == 0) {
+                errorTextView.setText(RETRY_HINT);
+            }
+            else {
+                errorTextView.setText(message + "\n" + RETRY_HINT);
+            }
+        }
+        else {
+            errorTextView.setText(message);
+        }
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first-page request for whatever the search box holds now: trending when it is
+     * empty, the search otherwise. Nothing happens unless a retryable error is on screen and no
+     * request for that list is running.
+     */
+    void retryAfterError() {
+        if (!isErrorRetryable || errorTextView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (searchBox.getQuery().toString().length() != 0) {
+            if (isSearchPageLoadInProgress)
+                return;
+
+            isErrorRetryable = false;
+            fetchNextSearchPage();
+        }
+        else {
+            if (isTrendingPageLoadInProgress)
+                return;
+
+            isErrorRetryable = false;
+            fetchNextTrendingDataPage();
+        }
     }
 
     /**
